When a suggestions album fetch is cancelled, the log still ends with the completion message, or with a failure error if the cancel interrupts the work. Cancelled fetches should be reported only as cancelled, so that the log can be trusted about whether albums were fully stored.

`fetchAlbums` returns nothing, so `subscribe` only knows whether it threw. When the emitter is disposed, the loop logs "Fetch albums cancelled!" and leaves through `break`, which is a normal return. `subscribe` then logs "Fetch alums completed!" and calls `onComplete()`. The opposite mistake sits in the `catch` block: every `Throwable` is logged as "Fetch albums failed!", although the comment there already expects errors after a cancel during a request.

Take a fetch of two pages, disposed while the second is being read. If the read returns, the page is dropped, yet the present log says cancelled and then completed. If the read throws instead, the log says failed. With the change, the first page sets `allSaved` to false because `nextPage` is not null, and the dropped second page never updates it. `fetchAlbums` therefore returns false and the completion message is skipped. In the throwing case `emitter.isDisposed` is true, so the warning replaces the error. An undisturbed fetch of both pages sets `allSaved` to true after the second save and still logs completion.

I could test `emitter.isDisposed` in `subscribe` after `fetchAlbums` returns, but a disposal just after the last save would then hide a fetch that did store everything. Setting the flag right after `saveAlbumsFromBackend` ties the answer to what was saved. In the `catch` block there is no return value, so the disposal state is the best evidence. A real database error that coincides with a cancel will also be logged as cancelled, which I accept because the downstream no longer receives it anyway.

`onComplete()` moves under the same condition. The class is passed to `Completable.create`, and a disposed emitter ignores completion, so subscribers notice no difference. `tryOnError` still runs in every case, which covers a disposal that lands between the check and the call. Tests should pin down the messages for a cancel after a returned page, a cancel that makes the read throw, a genuine failure and a full fetch.

@@ -33,9 +33,11 @@
         private val READABLE_ALBUM_TYPES = listOf<String>()
     }
 
-    // Reads album pages until the backend returns no next link, saving each page.
-    private fun fetchAlbums(emitter: CompletableEmitter) {
+    // Reads album pages until the backend returns no next link, saving each page. Returns true only
+    // if the last page was saved, and false if the emitter was disposed before that.
+    private fun fetchAlbums(emitter: CompletableEmitter): Boolean {
         var totalAlbums = 0
+        var allSaved = false
         // Null selects getAlbumsFirst on the first pass; afterwards it holds the previous page's
         // next link, and the loop ends when a page has none.
         var nextPage: String? = null
@@ -68,18 +70,26 @@
                 break
             }
             database.saveAlbumsFromBackend(albums)
+            allSaved = nextPage == null
         } while (nextPage != null)
         logger.logV(TAG, "Total albums read: $totalAlbums.")
+        return allSaved
     }
 
     override fun subscribe(emitter: CompletableEmitter) {
         logger.logI(TAG, "Start fetch albums.")
         try {
-            fetchAlbums(emitter)
-            logger.logI(TAG, "Fetch alums completed!")
-            emitter.onComplete()
+            if (fetchAlbums(emitter)) {
+                logger.logI(TAG, "Fetch alums completed!")
+                emitter.onComplete()
+            }
         } catch (e: Throwable) {
-            logger.logE(TAG, "Fetch albums failed!")
+            // Disposal can interrupt a blocking read, so an error after it counts as a cancel.
+            if (emitter.isDisposed) {
+                logger.logW(TAG, "Fetch albums cancelled!")
+            } else {
+                logger.logE(TAG, "Fetch albums failed!")
+            }
             // tryOnError does not hand the error to the global RxJava error handler when the
             // downstream is already disposed, for example after a cancel during a request.
             emitter.tryOnError(e)
